Patching from the symbol index goes wrong quietly or fails one fault at a time. When a symbol appears twice with different base lengths, its later offsets are relocated against the first base and end up pointing at the wrong place. An offset listed twice is relocated twice. An offset beyond the binary gives no hint of its symbol, and only the first unresolvable symbol is named. Every offset should use the base it was listed under. Repeated offsets, out-of-range offsets and unresolvable symbols should all be reported together in one error, before any pointer is rewritten.

The relocation step is a small sum: read the stored pointer at an offset, subtract the base, add the resolved ROM address, write it back. The sum is fine. What concerns me is what feeds it. The index is taken on trust, and three kinds of fault in it either produce a wrong pointer with no sign of trouble or stop the run with very little to go on.

The first is the repeated name. When loadCheats meets a name it already has, it puts the new offsets into the first Cheat, and the comment there says plainly that the later length is dropped. But length is the base that applyCheats subtracts, so the offsets of the second occurrence are relocated against a base that was never theirs. Nothing fails, and the resulting binary simply holds a bad pointer.

Take an index with Foo=100 over 0x10, then Foo=200 over 0x20, with Foo resolving to 0x08001000 and the value 0x220 stored at 0x20. The present code computes 0x220 - 0x100 + 0x08001000, which is 0x08001120. The second name line says the base is 0x200, so the right answer is 0x08001020. With the base kept for each offset, that is what comes out, while 0x10 is still computed with 0x100 as it is now.

The second fault is an offset that is listed twice, under one name or under two. The loop reads back what it has just written and relocates it again. With 0x120 stored at 0x10, base 0x100 and address 0x08001000, the first pass gives the correct 0x08001020 and the second turns it into 0x10001F20. I see no sensible meaning for such an index, so I want it refused and not guessed at.

The third is an offset that does not fit in the binary. It goes straight to ByteUtils.readIntAt, which probably ends in a bare array index exception that names neither the symbol nor the index line. By then, earlier pointers in the copy have been rewritten. The copy is thrown away, so no lasting harm follows, but whoever prepares the index learns almost nothing from the failure.

Unresolvable symbols do carry a useful message, but resolveAddress throws on the first one. If a mapping lacks five methods, finding that out takes five attempts. These faults all concern the same input, so I prefer a single pass that gathers every one of them and throws once. Only when the list is empty does the rewriting begin.

For the base, I considered making a repeated name with a different length an error, which would be the smaller change. I decided against it, because the format already allows a name to recur and the second line states its base quite clearly; rejecting it would refuse an index whose meaning is plain. Keeping two Cheat objects for one name would also work for relocation, but the map is keyed by name and getCheat hands back a single object, so that would disturb lookups.

So each offset gets a small record of its own: the offset, the base it was listed under, and the line of the index it came from. The Cheat keeps these next to its existing addresses list. That list has to stay, because the cheat-making activity reads it directly, for instance to loop over RomSpace and to take the first offset of gQuantityLimit and gNameLengthConfig. Its contents and order do not change, and length remains the length of the first name line.

The one-argument addAddress and addAddresses stay too. They now also create a record, using the object's own length as base and line 0, since such an offset has no index line. Code that adds directly to the public addresses list would not get a record and would not be relocated; the uses I know of only read that list, so I accept this and say so in the comment on the class.

To collect unresolved symbols I need a lookup that does not throw. Catching the exception from resolveAddress inside a loop would do it, but it uses an exception as an ordinary result and has to pull the text back out. I would sooner move the reflection into a private findAddress that returns -1 on failure, and let resolveAddress sit on top of it. Its contract holds: a positive address is returned, anything else throws a RuntimeException with the same text and the symbol. With exactly one unresolved symbol and no other fault, applyCheats also throws exactly the message it throws today, because the prefix is shared and nothing is added around it.

The bounds need care. A pointer is read and written as an int, so I take it to occupy four bytes, and the last valid offset is size - 4. In a binary of 0x40 bytes, 0x3C is accepted and 0x3D is refused. Writing the comparison as offset > size - POINTER_SIZE avoids the overflow that offset + 4 could cause near the top of the int range, and it also behaves for a binary shorter than four bytes, where every offset is refused. Negative offsets are checked separately. An out-of-range offset is not also recorded as an owner, so it yields one kind of complaint only.

Reserved symbols stay outside all of this. RomSpace, exit_text and the others are never relocated, so they are neither looked up nor checked, and an offset one of them shares with an ordinary symbol is not a duplicate relocation. I compare exact offsets only. Two pointers that partly overlap, such as 0x10 and 0x12, would also damage each other, but they are a different mistake and I leave them alone. An address line that follows another with no name between them is still ignored, as the existing comment says.

For line numbers, the counter must advance before the blank-line check, otherwise any blank line would throw off every later message. The numbers count the entries that readLines returns, which match the file as long as that method keeps blank lines; the isEmpty check in the loop suggests it does.

Tests should pin down the Foo example with its two bases, expecting 0x08001020 at 0x20, and a plain index with unique names, whose output must equal what the old formula gives. A further case should combine two missing symbols, one offset at size - 3 and one repeated offset, and expect all four faults in a single RuntimeException. A case at size - 4 should pass. Finally, a lone missing symbol should produce the present message unchanged, and getCheat on a repeated name should still return all its offsets in index order.

@@ -2,8 +2,9 @@
  * Lazily loads a bundled patch binary and its text index of named symbols, extracting both from
  * app assets when missing or when the stored extraction version differs from 26. applyCheats takes
  * a fresh copy of the binary from getData, parses the index once through loadCheats, resolves each
- * non-reserved symbol to a ROM address by reflection on the session's mapping, and rewrites every
- * listed pointer in the copy. The loaded bytes and the parsed map are cached per instance, so
+ * non-reserved symbol to a ROM address by reflection on the session's mapping, checks every listed
+ * offset, and only then rewrites the pointers in the copy. All faults found on the way are thrown
+ * together in one exception. The loaded bytes and the parsed map are cached per instance, so
  * extraction only affects data not yet cached.
  */
 package app.util;
@@ -42,6 +43,12 @@
     }};
 
     /**
+     * Number of bytes taken by one stored pointer.
+     */
+    private static final int POINTER_SIZE = 4;
+    private static final String UNRESOLVED_PREFIX = "查找函数地址失败：";
+
+    /**
      * Cached bytes of the binary; null until the first getData call.
      */
     public byte[] data = null;
@@ -85,7 +92,8 @@
 
     /**
      * Index format: a name line, optionally "name=hexLength", followed by one line starting with
-     * "0x" holding comma-separated hex offsets into the binary.
+     * "0x" holding comma-separated hex offsets into the binary. A name may occur more than once;
+     * each offset is relocated against the length given on its own name line.
      */
     public final Map<String, Cheat> loadCheats() {
         if (cheats != null) {
@@ -101,7 +109,10 @@
         List<String> lines = FileUtils.readLines(infoFile);
         Cheat currentCheat = null;
         Map<String, Cheat> cheatMap = new LinkedHashMap<>();
+        int lineNumber = 0;
         for (String line : lines) {
+            // Blank lines count too, so the number matches the position in the index file
+            lineNumber++;
             if (line.isEmpty()) {
                 continue;
             }
@@ -119,19 +130,17 @@
                 }
             } else if (currentCheat != null) {
                 String[] addressStrings = line.split(",");
-                // A repeated name merges its offsets into the first Cheat, which keeps the first
-                // length; the later length is dropped.
-                Cheat existingCheat = cheatMap.get(currentCheat.name);
-                if (existingCheat == null) {
-                    existingCheat = currentCheat;
-                } else {
-                    existingCheat.addAddresses(currentCheat.addresses);
+                // A repeated name merges its offsets into the first Cheat, but every offset keeps
+                // the length of the name line it was listed under.
+                Cheat targetCheat = cheatMap.get(currentCheat.name);
+                if (targetCheat == null) {
+                    targetCheat = currentCheat;
+                    cheatMap.put(currentCheat.name, targetCheat);
                 }
                 for (String addr : addressStrings) {
                     int address = HexFormat.parseHex(addr.trim());
-                    existingCheat.addAddress(address);
-                }
-                cheatMap.put(currentCheat.name, existingCheat);
+                    targetCheat.addAddress(address, currentCheat.length, lineNumber);
+                }
                 // Only the first address line after a name line belongs to it
                 currentCheat = null;
             }
@@ -141,23 +150,28 @@
     }
 
     /**
-     * Calls a public no-argument method whose name equals the symbol; a non-Integer result counts
-     * as -1, and any value of zero or below, like a reflection failure, throws with the symbol in
-     * the message.
-     */
-    public final int resolveAddress(String name) {
-        int address;
+     * Calls a public no-argument method whose name equals the symbol; a reflection failure or a
+     * non-Integer result counts as -1. Any value of zero or below means the symbol is unresolved.
+     */
+    private int findAddress(String name) {
         RomMapping mapping = session.getActionList().getMapping();
         try {
             Object result = mapping.getClass().getMethod(name).invoke(mapping);
-            address = result instanceof Integer ? (int) result : -1;
+            return result instanceof Integer ? (int) result : -1;
         } catch (Exception e) {
-            throw new RuntimeException("查找函数地址失败：" + name);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Throws with the symbol in the message when the mapping gives no positive address for it.
+     */
+    public final int resolveAddress(String name) {
+        int address = findAddress(name);
         if (address > 0) {
             return address;
         }
-        throw new RuntimeException("查找函数地址失败：" + name);
+        throw new RuntimeException(UNRESOLVED_PREFIX + name);
     }
 
     public Cheat getCheat(String name) {
@@ -167,22 +181,81 @@
     public byte[] applyCheats() {
         byte[] cheaterData = getData();
 
-        // The first symbol that cannot be resolved throws and aborts the whole patch.
+        // Check everything first, so all faults are reported at once and before any rewriting.
+        List<String> problems = new ArrayList<>();
+        Map<Cheat, Integer> targets = resolveTargets(problems);
+        checkRelocations(targets.keySet(), cheaterData.length, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(joinProblems(problems));
+        }
+
+        for (Map.Entry<Cheat, Integer> target : targets.entrySet()) {
+            int address = target.getValue();
+            // Relocate each stored pointer from its own base to the ROM address
+            for (Relocation relocation : target.getKey().relocations) {
+                int value = ByteUtils.readIntAt(cheaterData, relocation.offset);
+                // Example: stored value 0x120, base 0x100, resolved address 0x08001000 gives
+                // 0x08001020.
+                value = value - relocation.base + address;
+                ByteUtils.writeInt(cheaterData, relocation.offset, value);
+            }
+        }
+        return cheaterData;
+    }
+
+    /**
+     * Maps every non-reserved cheat to its ROM address in index order, adding one problem for each
+     * symbol that cannot be resolved.
+     */
+    private Map<Cheat, Integer> resolveTargets(List<String> problems) {
+        Map<Cheat, Integer> targets = new LinkedHashMap<>();
         for (Cheat cheat : loadCheats().values()) {
             if (RESERVED_SYMBOLS.contains(cheat.name)) {
                 continue;
             }
-            int address = resolveAddress(cheat.name);
-            // Relocate each stored pointer from the cheat's base to the ROM address
-            for (int addr : cheat.addresses) {
-                int value = ByteUtils.readIntAt(cheaterData, addr);
-                // Example: stored value 0x120, cheat length 0x100, resolved address 0x08001000
-                // gives 0x08001020.
-                value = value - cheat.length + address;
-                ByteUtils.writeInt(cheaterData, addr, value);
-            }
-        }
-        return cheaterData;
+            int address = findAddress(cheat.name);
+            if (address <= 0) {
+                problems.add(UNRESOLVED_PREFIX + cheat.name);
+            }
+            // Unresolved cheats stay in the map so that their offsets are checked as well
+            targets.put(cheat, address);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds a problem for each offset whose pointer does not fit into the binary, and for each
+     * offset listed again, since relocating the same pointer twice would corrupt it.
+     */
+    private void checkRelocations(Set<Cheat> targets, int size, List<String> problems) {
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        for (Cheat cheat : targets) {
+            for (Relocation relocation : cheat.relocations) {
+                String place = cheat.name + " 第" + relocation.line + "行";
+                String offsetText = "0x" + Integer.toHexString(relocation.offset);
+                if (relocation.offset < 0 || relocation.offset > size - POINTER_SIZE) {
+                    problems.add("偏移超出范围：" + offsetText + "（" + place + "）");
+                    continue;
+                }
+                String owner = owners.get(relocation.offset);
+                if (owner == null) {
+                    owners.put(relocation.offset, place);
+                } else {
+                    problems.add("偏移重复：" + offsetText + "（" + owner + "，" + place + "）");
+                }
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
@@ -199,26 +272,55 @@
     }
 
     /**
-     * One index entry: its offsets are positions in the binary, and length is the base subtracted
-     * from each stored pointer before the resolved address is added.
+     * One index entry: its offsets are positions in the binary, and length is the one given on the
+     * first name line. Offsets must be added through the methods below, which keep addresses and
+     * relocations in step; applyCheats works from relocations only.
      */
     public static class Cheat {
         public final List<Integer> addresses;
+        public final List<Relocation> relocations;
         public final String name;
         public final int length;
 
         public Cheat(String name, int length) {
             this.addresses = new ArrayList<>();
+            this.relocations = new ArrayList<>();
             this.name = name;
             this.length = length;
         }
 
+        /**
+         * Uses this entry's own length as the base; line 0 marks an offset without an index line.
+         */
         public void addAddress(int address) {
+            addAddress(address, length, 0);
+        }
+
+        public void addAddress(int address, int base, int line) {
             addresses.add(address);
+            relocations.add(new Relocation(address, base, line));
         }
 
         public void addAddresses(List<Integer> list) {
-            addresses.addAll(list);
+            for (int address : list) {
+                addAddress(address);
+            }
+        }
+    }
+
+    /**
+     * One pointer to rewrite: base is subtracted from the value stored at offset before the
+     * resolved address is added, and line is the index line that lists the offset.
+     */
+    public static class Relocation {
+        public final int offset;
+        public final int base;
+        public final int line;
+
+        public Relocation(int offset, int base, int line) {
+            this.offset = offset;
+            this.base = base;
+            this.line = line;
         }
     }
 }
